Twelve share calls repeat the same request sequence by hand. Eight go to postAction, two to getTopics and two to getShareContents, and within each group only the action name differs. Two of the eight, deleteShareBackground and removeShareBackground, have identical bodies. Changing how one of these endpoints is called means finding and matching every copy, and a missed one would go unnoticed. Each of these three endpoints should have its request sequence written once, with the public methods saying only which action they send. Signatures, action names, parameters sent, callbacks and returned Disposables must stay exactly as they are.

The calls I am looking at all have one shape. Each builds a map with createBaseParams from an action name, copies the caller's params over it with putAll, gets ShareService from HttpManager, calls an endpoint, applies SchedulerProvider.applySchedulers and subscribes the two callbacks. Twelve methods spell this out in full, yet they reach only three endpoints: postAction, getTopics and getShareContents.

The postAction group is the largest. setFollow, addShareBackground, deleteShareBackground, removeShareBackground, setFavorite2, reportShare, setShareCommend and sendFeedback match statement for statement except for the string given to createBaseParams. The comment in setFollow already says so: only the action in the base map separates that request from the other postAction calls. The code states a rule in prose that it could state in structure.

The two read groups are smaller but alike. getTopicList and getTopicDetail both call getTopics and differ by "getTopicList" against "getTopicDetail". getTopicShareList and getShareBackgroundList both call getShareContents and differ by "getTopicShareList" against "getShareBG". Both groups put a ResultTransformer step between the schedulers and the subscription, which the postAction calls do not have.

Nothing here misbehaves today, so the need is about upkeep. If the way postAction is called ever has to change, say with another operator in the chain, eight bodies must change together and the compiler will not point out one that was missed. The app would then handle, for example, follow and favourite differently for no stated reason. One body per endpoint rules that out.

I therefore give each of the three endpoints one private static method that takes the action name, the caller's params and the two callbacks, and returns the Disposable. They are submitPostAction, requestTopics and requestShareContents. The public methods shrink to one return statement naming their action. I keep the three private because the public methods are the list of supported actions, and a public method accepting any action string would let that knowledge leak out to callers.

A smaller step would be a helper that only merges the params. It would save one line per method and leave the longer part, the chain, repeated just as often, so it does not address the problem. A larger step would be one generic method that takes the endpoint as a function and covers all three groups. That has to name the stream type the service returns and the wrapper type ResultTransformer unwraps, and it needs a second form for the unmapped postAction calls. One method per endpoint lets the chains keep the type inference they rely on now, with concrete callback types such as Consumer<List<ShareTopicData>>, and it reads more plainly.

deleteShareBackground and removeShareBackground deserve a separate thought. Their bodies are identical down to the "deleteShareBG" action, and the comments in both admit it. Dropping one is tempting, but ShareInteractViewModel calls both, so both names have to stay. I let removeShareBackground call deleteShareBackground instead of naming the action a second time, so the claim that either method produces an identical call becomes true by construction.

Take setFollow with a params map holding one illustrative entry, id = 7. Under the present lines, createBaseParams("setFollow") supplies the base entries, putAll adds id = 7, and the merged map goes to postAction. Under the new lines, setFollow passes "setFollow" and the same map to submitPostAction, which runs createBaseParams on that string, then putAll, then postAction. The service receives equal maps in both cases, and onSuccess still gets the BaseEmptyEntity with no mapping in between.

Now take getTopicDetail with topic = 5. Today the map built for "getTopicDetail" plus topic = 5 goes to getTopics, and the response passes through ResultTransformer before onSuccess sees a List of ShareTopicData. Afterwards requestTopics does the same with the action it is handed, and calling it with "getTopicList" gives what getTopicList sends now. The action string is the only thing that varies, which is precisely the present difference between the two methods.

The merge order has to survive. Because putAll runs after the base map exists, a caller key that matches a base key replaces the base value. If a caller passes a key that createBaseParams also sets, the caller's value is sent today and must still be sent. Each shared method keeps createBaseParams first and putAll second, and I note the rule in a comment there, since an innocent reordering would now affect a whole group at once. The caller's map is only read by these methods, before and after.

Failure behaviour should not move either. A null params map makes putAll throw before any request is created, and it still does, one stack frame deeper. The subscription keeps the same two callbacks, so errors emitted by the chain still reach onError. The Disposable from subscribe is returned straight through, so disposing it before the response arrives still stops both callbacks. The comment explaining that sits in setFollow today although it holds for the whole group, so it belongs in submitPostAction.

The real risk in this work is a mistyped or wrongly guessed action name, because the names do not follow the methods. setFavorite2 sends "setFavorite" without the digit, reportShare sends "tmmInform", and addShareBackground sends "addShareBG". I carry every string over literally and keep the short comments in the public methods that explain which endpoint or action is shared with what. They all remain true. The comment at the top of the class does need rewording, since it says that most methods build the parameter map themselves, and it should also tell a reader when a request belongs in a shared method and when it is called in place.

A test should pin the action to method mapping and not the helpers. For each of the twelve public methods it would capture the map that reaches ShareService and compare it with createBaseParams for the expected action plus the caller's entries, and it would check which endpoint was hit. One case should use a colliding key to hold the merge order, and one should assert that removeShareBackground and deleteShareBackground send equal maps to postAction. That probably needs a stand-in service behind HttpManager, and whether HttpManager allows one still has to be checked.

Callers need no change, since every public signature, parameter type and return type stays the same. ShareSendViewModel, for instance, publishes through publishShare, which the comment in addShareBackground says forwards its map there, so publishing passes through submitPostAction as well. No import is needed either, because the shared methods use only types these calls already work with. What remains is a class where adding another postAction call means writing one line and choosing its action name.

@@ -1,9 +1,12 @@
 /*
- * Static request helpers for share, topic, comment and feedback calls. Most methods build a base
- * parameter map from an action name with createBaseParams and copy the caller's params over it.
- * They then call a ShareService endpoint obtained from HttpManager, apply
+ * Static request helpers for share, topic, comment and feedback calls. Most requests start from a
+ * base parameter map that createBaseParams builds for an action name, with the caller's params
+ * copied over it. They then call a ShareService endpoint obtained from HttpManager, apply
  * SchedulerProvider.applySchedulers and subscribe the given callbacks. Data requests add a
  * ResultTransformer map step, while postAction requests pass the response through unmapped.
+ * An endpoint that serves several actions (postAction, getTopics, getShareContents) has one
+ * private method at the end of the class that holds this sequence, and the public methods only
+ * name their action. An endpoint that serves a single action is called in place.
  * Returned Disposables are the caller's handle for cancelling; two methods return nothing and
  * leave that to the BaseObserver.
  */
@@ -52,14 +55,7 @@
     public static Disposable setFollow(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Posts through the generic postAction endpoint; only the "setFollow" action in the base
         // map separates this request from the other postAction calls here.
-        Map<String, Object> mParams = createBaseParams("setFollow");
-        mParams.putAll(params);
-        // subscribe with two callbacks returns a Disposable, and disposing it before the response
-        // arrives stops both callbacks from running.
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("setFollow", params, onSuccess, onError);
     }
 
     /**
@@ -83,12 +79,7 @@
     public static Disposable addShareBackground(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // publishShare forwards its cleaned map here, so any change to this request also changes
         // publishing.
-        Map<String, Object> mParams = createBaseParams("addShareBG");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("addShareBG", params, onSuccess, onError);
     }
 
     /**
@@ -111,12 +102,7 @@
     public static Disposable deleteShareBackground(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Sends the same "deleteShareBG" action through postAction as removeShareBackground, with
         // the same inputs and outputs.
-        Map<String, Object> mParams = createBaseParams("deleteShareBG");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("deleteShareBG", params, onSuccess, onError);
     }
 
     /**
@@ -124,12 +110,7 @@
      */
     public static Disposable removeShareBackground(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Same request as deleteShareBackground, so either method produces an identical call.
-        Map<String, Object> mParams = createBaseParams("deleteShareBG");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return deleteShareBackground(params, onSuccess, onError);
     }
 
     /**
@@ -138,12 +119,7 @@
     public static Disposable setFavorite2(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // The "setFavorite" action goes through postAction, so onSuccess gets the BaseEmptyEntity
         // without a map step.
-        Map<String, Object> mParams = createBaseParams("setFavorite");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("setFavorite", params, onSuccess, onError);
     }
 
     /**
@@ -168,13 +144,7 @@
     public static Disposable getTopicList(Map<String, Object> params, Consumer<List<ShareTopicData>> onSuccess, ErrorCallback onError) {
         // Shares the getTopics endpoint with getTopicDetail; only the action name "getTopicList"
         // versus "getTopicDetail" differs.
-        Map<String, Object> mParams = createBaseParams("getTopicList");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .getTopics(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .map(new ResultTransformer<>())
-                .subscribe(onSuccess, onError);
+        return requestTopics("getTopicList", params, onSuccess, onError);
     }
 
     /**
@@ -183,13 +153,7 @@
     public static Disposable getTopicShareList(Map<String, Object> params, Consumer<List<ShareContentData>> onSuccess, ErrorCallback onError) {
         // Uses getShareContents, the same endpoint as getShareBackgroundList, but with the action
         // "getTopicShareList".
-        Map<String, Object> mParams = createBaseParams("getTopicShareList");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .getShareContents(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .map(new ResultTransformer<>())
-                .subscribe(onSuccess, onError);
+        return requestShareContents("getTopicShareList", params, onSuccess, onError);
     }
 
     /**
@@ -211,12 +175,7 @@
     public static Disposable reportShare(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Reports go out as the "tmmInform" postAction, while getInformTags uses the
         // "tmmInformTag" action on its own endpoint.
-        Map<String, Object> mParams = createBaseParams("tmmInform");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("tmmInform", params, onSuccess, onError);
     }
 
     /**
@@ -240,13 +199,7 @@
     public static Disposable getShareBackgroundList(Map<String, Object> params, Consumer<List<ShareContentData>> onSuccess, ErrorCallback onError) {
         // Sends the action "getShareBG" to getShareContents; getShareVideoList sends the same
         // action to getTecVideos instead.
-        Map<String, Object> mParams = createBaseParams("getShareBG");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .getShareContents(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .map(new ResultTransformer<>())
-                .subscribe(onSuccess, onError);
+        return requestShareContents("getShareBG", params, onSuccess, onError);
     }
 
     /**
@@ -342,12 +295,7 @@
     public static Disposable setShareCommend(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Uses postAction with the "setShareCommend" action, so, as with the other postAction
         // calls, no ResultTransformer step runs.
-        Map<String, Object> mParams = createBaseParams("setShareCommend");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .postAction(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(onSuccess, onError);
+        return submitPostAction("setShareCommend", params, onSuccess, onError);
     }
 
     /**
@@ -356,13 +304,7 @@
     public static Disposable getTopicDetail(Map<String, Object> params, Consumer<List<ShareTopicData>> onSuccess, ErrorCallback onError) {
         // Uses the same getTopics endpoint as getTopicList, so onSuccess again receives a List of
         // ShareTopicData.
-        Map<String, Object> mParams = createBaseParams("getTopicDetail");
-        mParams.putAll(params);
-        return HttpManager.getInstance().create(ShareService.class)
-                .getTopics(mParams)
-                .compose(SchedulerProvider.applySchedulers())
-                .map(new ResultTransformer<>())
-                .subscribe(onSuccess, onError);
+        return requestTopics("getTopicDetail", params, onSuccess, onError);
     }
 
     /**
@@ -371,11 +313,65 @@
     public static Disposable sendFeedback(Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
         // Feedback is sent through postAction with the action "feedback", and onError receives any
         // error the chain emits.
-        Map<String, Object> mParams = createBaseParams("feedback");
-        mParams.putAll(params);
+        return submitPostAction("feedback", params, onSuccess, onError);
+    }
+
+    /**
+     * The one request sequence for the postAction endpoint. The action name is all that tells
+     * these requests apart, so every postAction call in this class goes through here.
+     *
+     * @param action the action name the base map is built for
+     * @param params the caller's params, which are only read
+     * @return the handle that cancels the request
+     */
+    private static Disposable submitPostAction(String action, Map<String, Object> params, Consumer<BaseEmptyEntity> onSuccess, ErrorCallback onError) {
+        // The caller's params go in last, so a key that matches a base key replaces the base value.
+        Map<String, Object> mParams = createBaseParams(action);
+        mParams.putAll(params);
+        // There is no ResultTransformer step, so onSuccess gets the BaseEmptyEntity itself.
+        // subscribe with two callbacks returns a Disposable, and disposing it before the response
+        // arrives stops both callbacks from running.
         return HttpManager.getInstance().create(ShareService.class)
                 .postAction(mParams)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * The one request sequence for the getTopics endpoint, which answers both the topic list and
+     * the topic detail with a List of ShareTopicData.
+     *
+     * @param action the action name the base map is built for
+     * @param params the caller's params, which are only read
+     * @return the handle that cancels the request
+     */
+    private static Disposable requestTopics(String action, Map<String, Object> params, Consumer<List<ShareTopicData>> onSuccess, ErrorCallback onError) {
+        // Same merge order as submitPostAction: the caller's params win over the base map.
+        Map<String, Object> mParams = createBaseParams(action);
+        mParams.putAll(params);
+        return HttpManager.getInstance().create(ShareService.class)
+                .getTopics(mParams)
+                .compose(SchedulerProvider.applySchedulers())
+                .map(new ResultTransformer<>())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * The one request sequence for the getShareContents endpoint, which answers both the shares of
+     * a topic and the general share list with a List of ShareContentData.
+     *
+     * @param action the action name the base map is built for
+     * @param params the caller's params, which are only read
+     * @return the handle that cancels the request
+     */
+    private static Disposable requestShareContents(String action, Map<String, Object> params, Consumer<List<ShareContentData>> onSuccess, ErrorCallback onError) {
+        // Same merge order as submitPostAction: the caller's params win over the base map.
+        Map<String, Object> mParams = createBaseParams(action);
+        mParams.putAll(params);
+        return HttpManager.getInstance().create(ShareService.class)
+                .getShareContents(mParams)
+                .compose(SchedulerProvider.applySchedulers())
+                .map(new ResultTransformer<>())
+                .subscribe(onSuccess, onError);
+    }
 }
